The device list screen covers its list with the offline overlay the moment a single connection-failed event arrives, and takes it away on the next success. On a home network with brief dropouts this makes the list flash in and out and interrupts whoever is using it.

Short drops should pass unnoticed: the overlay should appear only once the connection has been down for about five seconds without a success in between. Repeated failures must not postpone it, and rotating the device must not restart the wait. Recovery should still clear the overlay at once. Other screens stay as they are.

The failure handler in this activity has one condition, `!mOfflineOverlayOnScreen`, and when it holds it goes straight on to open a fragment transaction for the overlay. The success handler is the mirror image and removes `mOfflineFragment` when the flag is set. Nothing between the two asks how long the connection has been gone, so one lost request counts for as much as a box that has been unplugged.

The cost is easy to see with numbers. Say a failure arrives at uptime 100000 ms and a success at 101500 ms. Under the present lines the overlay goes into the list container at 100000 and comes out at 101500, so the user loses the list for a second and a half over something that has already mended itself. With a five second wait, the failure only notes that the overlay is due at 105000, the success at 101500 clears that, and the list is never touched.

So what I need is a third state between online and offline: failing, but not for long enough to say so. The boolean alone can't carry it. I keep the boolean for its current meaning, whether the overlay is added, and put a due time next to it, `mOverlayDueAt`, with `NOT_WAITING` for the case where no countdown is running. I pick -1 for that marker because 0 is a legitimate amount of remaining time when state is saved right at the deadline.

Counting failures instead, say three in a row before showing the overlay, is the other obvious route. I decide against it because the result then depends on how often failure events are posted, which this screen does not control. If the sender posts only once when the connection drops, a counter would never reach its limit and the overlay would never show. A timer started by the first failure works for either habit.

The timer must not restart on later failures. If failures arrive at 100000, 102000 and 104000 and each one pushed the deadline out by five seconds, steady polling against a dead box would keep the overlay away for good. The failure handler therefore starts a countdown only when the overlay is absent and `mOverlayDueAt` equals `NOT_WAITING`. In that sequence the second and third events do nothing and the overlay is due at 105000 as first planned.

A `Handler` with `postDelayed` is enough for the waiting. The handlers already run fragment transactions directly, so the events are most likely delivered on the main thread, and a handler created along with the activity runs its callbacks there as well. That means the due time and the flag need no locking. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock; mixing in `elapsedRealtime` would make the stored deadline and the real one drift apart when the device sleeps.

On success the countdown has to be cancelled before anything else and regardless of the flag, since during the wait the flag is still false and the existing branch would be skipped. `cancelOfflineGrace` removes the callback and resets the due time, and calling it with nothing pending is harmless. After that the removal branch runs as before, so recovery from a visible overlay is as quick as it is today.

Rotation needs care, because the activity is recreated and both the handler and the due time go with the old instance. Without any saving, someone who turns the phone during the wait would begin a new one, or see no overlay at all if no further failure event came. I store the time left, not the deadline. With the overlay due at 105000 and state saved at 103000, the bundle holds 2000. If the new instance reads it at 103400, the overlay is due at 105400, so the gap spent recreating is simply not counted. Time left also behaves better than an absolute uptime when the process is killed in the background and brought back much later, since a stale deadline would make the overlay pop up at once.

In `onCreate` the order matters. A restored overlay is already on screen, so it takes precedence and the saved remainder is read only in the other branch. That has to happen before `mBus.register(this)`, because Otto can hand a subscriber the current value of an event from a producer during registration. If a success comes in that way, it must find the resumed countdown to cancel it, and if a failure comes, it must see that one is already running and leave it alone.

Teardown is the other place that could bite. A callback left in the queue would run against a destroyed activity, and a fragment transaction committed there throws. So `onDestroy` cancels the countdown right after unregistering from the bus; once unregistered, no event can start another. While the activity is merely in the background I let the countdown run on, since failure events are handled there today too, registration being tied to create and destroy.

`onSaveInstanceState` is new in this class. I declare it public, as the other lifecycle overrides here are, which also compiles whichever visibility the base class uses. It writes its key only while a countdown is pending. The activity is started by plain intents from the devices fragment and the groups adapter, and neither has anything new to pass.

One consequence I accept is that a user who opens the screen while the box is already unreachable sees the bare list for up to five seconds before the overlay explains it. Treating the first failure after opening as special would bring the flash back for anyone who opens the list during a hiccup. The header comment, which speaks of the same overlay handling as the other detail screens, stops being true and has to be reworded, as does the field comment that speaks of the two handlers adding and removing.

Tests should pin down the timing with a controlled main looper: failure then success inside five seconds adds no fragment under `OfflineOverlayFragment.TAG`; a lone failure adds it once the time is up and not before; a second failure midway does not move that moment. A recreation with two seconds left should show the overlay after two more seconds, a success after the overlay is up should remove it without delay, and destroying the activity during the wait should leave no callback that runs.

@@ -1,14 +1,17 @@
 /*
- * Shows a list fragment of devices under a title, with the same offline overlay handling as the
- * other detail screens. onCreate injects the bus, takes back a restored overlay, registers for
+ * Shows a list fragment of devices under a title, with an offline overlay that sits out short
+ * connection drops. onCreate injects the bus, takes back a restored overlay, registers for
  * connection events, and adds the list fragment only if none exists, copying the "id", "type" and
  * "onlySensors" extras into its arguments. It then sets the header text from the "title" extra.
- * Connection-failed events add the overlay to the list container and connection-succeeded events
- * remove it, with a flag that makes each step happen once per change.
+ * The first connection-failed event starts a grace period, and the overlay is added to the list
+ * container only if that runs out. A connection-succeeded event ends the grace period and removes
+ * the overlay. A grace period that is still running carries over to a recreated activity.
  */
 package de.zennetor.homepilot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -27,13 +30,34 @@
 public class DeviceListActivity extends BaseActivity {
 
     /**
-     * Tracks whether mOfflineFragment is currently added, so neither handler adds or removes it
-     * twice.
+     * How long the connection has to stay down before the overlay covers the list.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 5000;
+    private static final String STATE_OFFLINE_GRACE_LEFT = "offlineGraceLeft";
+    /**
+     * Value of mOverlayDueAt while no grace period is running.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Tracks whether mOfflineFragment is currently added, so it is never added or removed twice.
      */
     private boolean mOfflineOverlayOnScreen = false;
     private OfflineOverlayFragment mOfflineFragment = new OfflineOverlayFragment();
     @Inject
     Bus mBus;
+    private final Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the overlay is due, or NOT_WAITING.
+     */
+    private long mOverlayDueAt = NOT_WAITING;
+    private final Runnable mShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mOverlayDueAt = NOT_WAITING;
+            showOfflineOverlay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -47,8 +71,15 @@
         if (restoredOverlay != null) {
             mOfflineFragment = restoredOverlay;
             mOfflineOverlayOnScreen = true;
+        } else if (savedInstanceState != null) {
+            // Resumed before registering, so that an event delivered on registration already finds
+            // the running grace period.
+            long graceLeft = savedInstanceState.getLong(STATE_OFFLINE_GRACE_LEFT, NOT_WAITING);
+            if (graceLeft != NOT_WAITING) {
+                startOfflineGrace(graceLeft);
+            }
         }
-        // Relies on the inject call just above having set mBus.
+        // Relies on the inject call above having set mBus.
         mBus.register(this);
         // Tag lookup keeps a recreated activity from adding a second list fragment on top of the
         // restored one.
@@ -83,9 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOverlayDueAt != NOT_WAITING) {
+            long graceLeft = Math.max(0, mOverlayDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_OFFLINE_GRACE_LEFT, graceLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
+        // A transaction on a destroyed activity would throw.
+        cancelOfflineGrace();
     }
 
     @Override
@@ -95,6 +137,7 @@
 
     @Subscribe
     public void OnConnectionSucceed(OnConnectionSucceed event) {
+        cancelOfflineGrace();
         if (mOfflineOverlayOnScreen) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(mOfflineFragment);
@@ -107,6 +150,24 @@
 
     @Subscribe
     public void OnConnectionFailed(OnConnectionFailed event) {
+        // Further failures leave a running grace period alone, otherwise steady failures would
+        // keep postponing the overlay.
+        if (!mOfflineOverlayOnScreen && mOverlayDueAt == NOT_WAITING) {
+            startOfflineGrace(OFFLINE_GRACE_MILLIS);
+        }
+    }
+
+    private void startOfflineGrace(long millis) {
+        mOverlayDueAt = SystemClock.uptimeMillis() + millis;
+        mHandler.postDelayed(mShowOverlay, millis);
+    }
+
+    private void cancelOfflineGrace() {
+        mHandler.removeCallbacks(mShowOverlay);
+        mOverlayDueAt = NOT_WAITING;
+    }
+
+    private void showOfflineOverlay() {
         if (!mOfflineOverlayOnScreen) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The overlay goes into the list fragment's container and is tagged so onCreate can
